CompositeAdapter decides what it does from a bare integer kind. Numbers such as 0, 6, 13, 20 and 29 are scattered through its constructors and callbacks, and the camera failure callback buries its cases in deep nesting, casting the payload again at almost every step. This makes it easy to build or branch on the wrong kind. Every kind the class itself sets or tests should have a readable name that outside callers may also use, and each camera failure case should read on its own. Existing numbers, behaviour and log texts must stay exactly as they are.

The discriminant is the only thing that tells one CompositeAdapter from another, and today it is a naked number everywhere. The Resources constructor stores 16, the EditText one stores 2, the ClipData one stores 23, createCollectionInfo passes 24, createSession compares with 13 and toString compares with 29. A reader who meets one of these has to find the matching constructor or comment to learn what it means. The ByteBuffer constructor even routes its 15 through a local called radix, which is plainly misleading because nothing there is a number base.

The second trouble is onFailure2. Its kind 0 branch holds three unrelated cases: a C_2 error that carries a failing element, a cancellation, and everything else. The first of them nests a search loop, a null check and an emptiness check. The payload is cast to Camera2CameraImpl into owner, owner2 and owner3, and again inline in three log calls. The deferred-task kind, which ignores failures, appears only as an inequality at the very end, so the fact that 6 does nothing on purpose is easy to miss.

I want both fixed together because they are the same problem: the dispatch on kind is the job of this class, and it should be legible. I will name each kind the class assigns or tests, and turn onFailure2 into a short switch that hands the camera case to its own method with an already typed camera.

An enum is the tempting choice for the names, but it does not fit. The discriminant is a public final int, and three constructors take it as a plain int from the caller. SwitchingProvider builds an adapter with 4 and DefaultFlingBehavior builds one with 21. Those calls have to keep compiling and keep getting the same instance, so int constants are the compatible form. They are also compile-time constants, which means they work directly as case labels.

I make the constants public. Callers hand in kinds themselves, so a private name would only help half of the people who need it. Nobody is forced to switch over, since the name and the number are the same int. I leave 4 and 21 unnamed, because this class neither assigns nor tests them; their meaning belongs to the code that passes them. The comment above the constants says that unlisted numbers are legal and take the default branches, so nobody reads the list as a closed set.

The numeric values themselves are the main risk. A slip, say 16 typed as 15 for the track labels, would compile cleanly and go unnoticed until some branch misbehaved. So each constant takes exactly the literal it replaces: 0 for camera configuration, 2 for the EditText wrapper, 3 for the lookup value, 6 for the deferred task, 10 for audio attributes, 13 for the asset manager, 15 for the byte buffer, 16 for track labels, 19 and 20 for the two special markers, 23 for the content builder, 24 for collection info and 29 for the not-null property.

There is one trap in replacing numbers by search. Other constructors take small integers as well, such as the trailing 0 handed to AssetLoader in createSession. That 0 is an argument of another class and has nothing to do with the camera kind, so it stays a literal. Only values that end up in discriminant, or are compared with it, get a name.

For the failure path I considered keeping a single method and only collapsing the casts into one local. That removes noise but leaves the session search four levels deep. Three small private static methods read better: one sorts the failure, one posts the closed surface, and one finds the session config. Making them static means they cannot reach for payload again; everything they use arrives as a typed parameter. The cast itself moves to the switch. Each of the three camera cases casts the payload today, so doing it once up front asks nothing new of it.

The order of checks has to hold. The C_2 test comes first, then CancellationException, and only the remaining errors touch the state. Early returns express that without the else chain. In the last case the state update comes before the log lines: while the camera is OPENED, updateState receives a StateError with code 4 and true, and afterwards an access error or a timeout gets its own message. I keep that sequence, because updateState probably notifies other code.

In the posting step I keep fetching the executor before looking at whether the list e is empty. Swapping the two would look tidier, but getExecutor may create something on first use, and I have no reason to change when that happens. I do drop the bare getClass() call on owner2. By that point the same payload has already been dereferenced through attachState, so it can never catch a null.

I also keep the explicit Iterator in the search instead of a for-each loop. The present code only relies on getAttachedSessionConfigs() having an iterator() that yields Z_2, and I would have to check its declared return type before assuming more. The search still returns the first config whose b() contains the failing element, and null when none does.

Take a kind 0 adapter whose camera is OPENED and which receives a TimeoutException. Today the code falls past the first two tests, calls updateState(OPENED, StateError(4, err), true), and logs "Unable to configure camera " followed by the camera id and ", timeout!". Afterwards the switch picks the camera case and the handler makes the same two calls in the same order. With a CancellationException, both versions write only "Unable to configure camera cancelled" and leave the state alone.

For the other kinds, an adapter built with 6 returns from onFailure2 silently today, because the first test fails and the second excludes it; the new switch has an explicit empty case for it. An adapter built with 4 logs "Downstream node failed to provide Surface." today, and it still does so through the default branch. onSuccess changes only in its labels, its comment and one redundant cast: setState is called on owner, which is already the same object. It is short enough that splitting it further gains little.

Tests should pin the values first: each public constant against its literal number, plus the discriminant of instances from the Resources, ByteBuffer and ClipData constructors. For failures, I want one case where the element belongs to the second of two configs, checking that only that config is posted, one where the matching config has an empty e list, checking that nothing is executed, and one where no config matches. A timeout in a state other than OPENED should log without calling updateState. A deferred-task adapter should stay silent on failure.

@@ -127,8 +127,39 @@
         ContentBuilder,
         ValueSource,
         ReadOnlyDelegate {
+    // The kinds that this class assigns or tests. Callers may pass other numbers too; those are
+    // known only to the caller and take the default branch wherever the kind is tested. The values
+    // are fixed, because callers may pass the plain numbers.
+
+    /** Payload is the Camera2CameraImpl whose configuration result is awaited. */
+    public static final int KIND_CAMERA_CONFIGURATION = 0;
+    /** Payload is the CodecViewHolder made for an EditText. */
+    public static final int KIND_EDIT_TEXT = 2;
+    /** Payload is the value of a request's LookupEntry, or null. */
+    public static final int KIND_REQUEST_LOOKUP = 3;
+    /** Payload is a DeferredTask that runs on success. */
+    public static final int KIND_DEFERRED_TASK = 6;
+    /** Payload is the built AudioAttributes. */
+    public static final int KIND_AUDIO_ATTRIBUTES = 10;
+    /** Payload is the AssetManager that assets are loaded from. */
+    public static final int KIND_ASSET_MANAGER = 13;
+    /** Payload is the big-endian ByteBuffer behind the byte reads. */
+    public static final int KIND_BYTE_BUFFER = 15;
+    /** Payload is the Resources that the track labels come from. */
+    public static final int KIND_TRACK_LABELS = 16;
+    /** Payload is the camera core object that the marker constructor creates. */
+    public static final int KIND_CAMERA_CORE = 19;
+    /** Payload is the LongMap of pointer snapshots that buildFrames keeps. */
+    public static final int KIND_POINTER_HISTORY = 20;
+    /** Payload is the ContentInfo builder. */
+    public static final int KIND_CONTENT_BUILDER = 23;
+    /** Payload is an AccessibilityNodeInfo.CollectionInfo. */
+    public static final int KIND_COLLECTION_INFO = 24;
+    /** Payload is the Integer of a property that must be set before it is read. */
+    public static final int KIND_NOT_NULL_PROPERTY = 29;
+
     /**
-     * Set once per constructor (2, 3, 10, 15, 16, 23, 24, or the caller's kind). Only
+     * Set once per constructor, to one of the KIND constants or to the caller's own number. Only
      * createSession, onSuccess, onFailure2 and toString read it. Every other method casts payload
      * directly, so calling one on an instance built with a different payload fails with
      * ClassCastException.
@@ -150,16 +181,17 @@
     }
 
     /**
-     * The marker is also the kind. A marker of 20 gets a new LongMap of the sort buildFrames
-     * reads. Any value other than 19 or 20 gets a MetadataMap for putMetadata.
+     * The marker is also the kind. {@link #KIND_POINTER_HISTORY} gets a new LongMap of the sort
+     * buildFrames reads. Any value other than that or {@link #KIND_CAMERA_CORE} gets a MetadataMap
+     * for putMetadata.
      */
     public CompositeAdapter(int marker) {
         discriminant = marker;
         switch (marker) {
-            case 19:
+            case KIND_CAMERA_CORE:
                 payload = new androidx.camera.core.impl.d_2(new Object());
                 break;
-            case 20:
+            case KIND_POINTER_HISTORY:
                 payload = new LongMap(null);
                 break;
             default:
@@ -169,7 +201,7 @@
     }
 
     public CompositeAdapter(Resources resources) {
-        discriminant = 16;
+        discriminant = KIND_TRACK_LABELS;
         // getClass() throws NullPointerException on null, so a null Resources fails here rather
         // than later in the label methods.
         resources.getClass();
@@ -177,7 +209,7 @@
     }
 
     public CompositeAdapter(DelegatingWrapper request) {
-        discriminant = 3;
+        discriminant = KIND_REQUEST_LOOKUP;
         LookupEntry resolved = (LookupEntry) request.findInstanceOf(LookupEntry.class);
         // The payload is the value of the LookupEntry found in the request, or null when the
         // request holds none.
@@ -185,7 +217,7 @@
     }
 
     public CompositeAdapter(AudioSettings context) {
-        discriminant = 10;
+        discriminant = KIND_AUDIO_ATTRIBUTES;
         AudioAttributes.Builder attrs = new AudioAttributes.Builder();
         context.getClass();
         int flags = 0;
@@ -203,13 +235,12 @@
     }
 
     public CompositeAdapter(EditText text) {
-        discriminant = 2;
+        discriminant = KIND_EDIT_TEXT;
         payload = new CodecViewHolder(text);
     }
 
     public CompositeAdapter(ByteBuffer buffer) {
-        int radix = 15;
-        discriminant = radix;
+        discriminant = KIND_BYTE_BUFFER;
         payload = buffer;
         // order() changes the caller's own buffer, and every read below advances that shared
         // position, so the caller sees the bytes that were consumed.
@@ -217,14 +248,14 @@
     }
 
     public CompositeAdapter(ClipData clip, int flags) {
-        discriminant = 23;
+        discriminant = KIND_CONTENT_BUILDER;
         payload = ContentInfoHelper.newBuilder(clip, flags);
     }
 
     public static CompositeAdapter createCollectionInfo(int rows, int cols, int selectionMode, boolean isHierarchical) {
         // obtain takes isHierarchical before selectionMode, so the arguments are reordered here.
-        // The result becomes a kind-24 payload.
-        return new CompositeAdapter(AccessibilityNodeInfo.CollectionInfo.obtain(rows, cols, isHierarchical, selectionMode), 24);
+        return new CompositeAdapter(
+            AccessibilityNodeInfo.CollectionInfo.obtain(rows, cols, isHierarchical, selectionMode), KIND_COLLECTION_INFO);
     }
 
     // Intentionally empty.
@@ -400,9 +431,9 @@
 
     @Override
     public Loader createSession(LoaderRegistry holder) {
-        // Kind 13 serves assets from the AssetManager payload. Any other kind returns a UriLoader
-        // that is given this object.
-        if (discriminant != 13) {
+        // The asset manager kind serves assets from its payload. Any other kind returns a
+        // UriLoader that is given this object.
+        if (discriminant != KIND_ASSET_MANAGER) {
             return new UriLoader(this);
         }
         return new AssetLoader((AssetManager) payload, this, 0);
@@ -513,19 +544,19 @@
 
     @Override
     public void onSuccess(Object result) {
-        // Kind 0 handles camera configuration, kind 6 runs a deferred task, and any other kind
-        // treats the result as a Surface for the renderer.
+        // The first two kinds complete without a value. Any other kind treats the result as a
+        // Surface for the renderer.
         switch (discriminant) {
-            case 0:
+            case KIND_CAMERA_CONFIGURATION:
                 Void ignored = (Void) result;
                 Camera2CameraImpl owner = (Camera2CameraImpl) payload;
                 // Moves to CONFIGURED only from OPENED and only when the session mode is 2; other
                 // states stay unchanged.
                 if (owner.session.mode == 2 && owner.state == CameraState.OPENED) {
-                    ((Camera2CameraImpl) payload).setState(CameraState.CONFIGURED);
+                    owner.setState(CameraState.CONFIGURED);
                 }
                 break;
-            case 6:
+            case KIND_DEFERRED_TASK:
                 Void flag = (Void) result;
                 ((DeferredTask) payload).run();
                 break;
@@ -647,9 +678,9 @@
 
     @Override
     public String toString() {
-        // Only kind 29 reports the stored value or that it is not yet set; every other kind keeps
-        // Object's default text.
-        if (discriminant != 29) {
+        // Only the not-null property reports the stored value or that it is not yet set; every
+        // other kind keeps Object's default text.
+        if (discriminant != KIND_NOT_NULL_PROPERTY) {
             return super.toString();
         }
         Integer captured = (Integer) payload;
@@ -659,56 +690,78 @@
 
     @Override
     public void onFailure2(Throwable err) {
-        // Kind 0 handles camera configuration failures and kind 6 ignores failures. All other
-        // kinds log that the downstream node gave no Surface.
-        if (discriminant == 0) {
-            if (err instanceof androidx.camera.core.impl.C_2) {
-                Camera2CameraImpl owner = (Camera2CameraImpl) payload;
-                androidx.camera.core.impl.D_2 inner = ((androidx.camera.core.impl.C_2) err).a;
-                // Finds the first attached session config whose b() list contains the failing
-                // element. At most one item, the first in that config's e list, is posted with the
-                // config to the executor.
-                Iterator<androidx.camera.core.impl.Z_2> iterator =
-                    owner.attachState.getAttachedSessionConfigs().iterator();
-                androidx.camera.core.impl.Z_2 found = null;
-                while (iterator.hasNext()) {
-                    androidx.camera.core.impl.Z_2 candidate = iterator.next();
-                    if (candidate.b().contains(inner)) {
-                        found = candidate;
-                        break;
-                    }
-                }
-                if (found != null) {
-                    Camera2CameraImpl owner2 = (Camera2CameraImpl) payload;
-                    owner2.getClass();
-                    Executor exec = SpannableUtils.getExecutor();
-                    List<androidx.camera.core.impl.X_2> surfaces = found.e;
-                    if (!surfaces.isEmpty()) {
-                        androidx.camera.core.impl.X_2 surface = surfaces.get(0);
-                        owner2.debugLog("Posting surface closed", new Throwable());
-                        exec.execute(new TaskRunner(surface, found));
-                    }
-                }
-            } else if (err instanceof CancellationException) {
-                ((Camera2CameraImpl) payload).debugLog("Unable to configure camera cancelled", null);
-            } else {
-                // Any other failure while OPENED is passed to updateState with a StateError.
-                // Access errors and timeouts then get their own log lines.
-                Camera2CameraImpl owner3 = (Camera2CameraImpl) payload;
-                CameraState current = owner3.state;
-                CameraState opened = CameraState.OPENED;
-                if (current == opened) {
-                    owner3.updateState(opened, new StateError(4, err), true);
-                }
-                if (err instanceof CameraAccessException) {
-                    ((Camera2CameraImpl) payload).debugLog("Unable to configure camera due to " + err.getMessage(), null);
-                } else if (err instanceof TimeoutException) {
-                    Timber.i("Camera2CameraImpl", "Unable to configure camera " + ((Camera2CameraImpl) payload).cameraInfo.cameraId + ", timeout!");
-                }
+        switch (discriminant) {
+            case KIND_CAMERA_CONFIGURATION:
+                handleConfigurationFailure((Camera2CameraImpl) payload, err);
+                break;
+            case KIND_DEFERRED_TASK:
+                // A deferred task runs only on success; its failures are ignored on purpose.
+                break;
+            default:
+                Timber.e("SurfaceProcessorNode", "Downstream node failed to provide Surface.", err);
+                break;
+        }
+    }
+
+    /**
+     * Handles a failed camera configuration. A failing element and a cancellation leave the camera
+     * state alone; only the remaining failures are passed to updateState.
+     */
+    private static void handleConfigurationFailure(Camera2CameraImpl camera, Throwable err) {
+        if (err instanceof androidx.camera.core.impl.C_2) {
+            postSurfaceClosed(camera, ((androidx.camera.core.impl.C_2) err).a);
+            return;
+        }
+        if (err instanceof CancellationException) {
+            camera.debugLog("Unable to configure camera cancelled", null);
+            return;
+        }
+
+        // Any other failure while OPENED is passed to updateState with a StateError. Access errors
+        // and timeouts then get their own log lines.
+        if (camera.state == CameraState.OPENED) {
+            camera.updateState(CameraState.OPENED, new StateError(4, err), true);
+        }
+        if (err instanceof CameraAccessException) {
+            camera.debugLog("Unable to configure camera due to " + err.getMessage(), null);
+        } else if (err instanceof TimeoutException) {
+            Timber.i("Camera2CameraImpl", "Unable to configure camera " + camera.cameraInfo.cameraId + ", timeout!");
+        }
+    }
+
+    /**
+     * Posts at most one item, the first in the e list of the config that holds the failing
+     * element, together with that config to the executor.
+     */
+    private static void postSurfaceClosed(Camera2CameraImpl camera, androidx.camera.core.impl.D_2 failing) {
+        androidx.camera.core.impl.Z_2 config = findSessionConfig(camera, failing);
+        if (config == null) {
+            return;
+        }
+        Executor exec = SpannableUtils.getExecutor();
+        List<androidx.camera.core.impl.X_2> surfaces = config.e;
+        if (!surfaces.isEmpty()) {
+            androidx.camera.core.impl.X_2 surface = surfaces.get(0);
+            camera.debugLog("Posting surface closed", new Throwable());
+            exec.execute(new TaskRunner(surface, config));
+        }
+    }
+
+    /**
+     * Returns the first attached session config whose b() list contains the failing element, or
+     * null when there is none.
+     */
+    private static androidx.camera.core.impl.Z_2 findSessionConfig(
+        Camera2CameraImpl camera, androidx.camera.core.impl.D_2 failing) {
+        Iterator<androidx.camera.core.impl.Z_2> iterator =
+            camera.attachState.getAttachedSessionConfigs().iterator();
+        while (iterator.hasNext()) {
+            androidx.camera.core.impl.Z_2 candidate = iterator.next();
+            if (candidate.b().contains(failing)) {
+                return candidate;
             }
-        } else if (discriminant != 6) {
-            Timber.e("SurfaceProcessorNode", "Downstream node failed to provide Surface.", err);
-        }
+        }
+        return null;
     }
 
     public void writeByte2(byte value) {
